When a request that was resent after a relogin ends in failure, whether the server answers 3000 again or the reply cannot be read, the parser reports the error but leaves the request in the api's request cache. The shared relogin counter is also left where it stopped unless all three attempts were used. Only a successful reply clears the cache entry, and even then the counter keeps its value. Every outcome this parser delivers, packet or error, should leave the cache and the counter clean. Otherwise stale requests pile up and later relogin chains start with fewer attempts.

Today the parser reads the packet id and acts on it. For a 3000 reply with status 1 and a non-empty user name, it either starts another relogin while `owner.owner.reloginCount` is below 3, or it resets the count to 0 and calls `onError` with the server's message. Any other 3000 reply goes straight to `onError(new Throwable(msg))`. Read failures inside the 3000 branch, and the outer read of the packet id, end in `onError(new RequestException(e.getMessage()))`. Any other packet id removes `owner.owner.requestId` from `api.getRequestCache()` and emits the `SocketPacket`. The comment on that branch already says so: the cache entry is cleared only on success, so a chain that fails leaves the request cached.

There are two pieces of shared state, and neither is cleaned up consistently. The cache entry is keyed by `requestId` and survives every failure path. The counter lives on the `SocketRequestOnSubscribe` that owns the whole chain. Only the "attempts exhausted" branch resets it. A 3000 reply with a status other than 1 leaves it as it was, and so do a read failure and a successful reply. If that subscribe object is reused for another subscription, which is probably the case when a caller resubscribes, the next chain starts with a stale count and gets fewer than three relogins. Failed requests also stay in the cache with nothing left to resend or remove them.

All of these terminal outcomes happen in this one method, so the fix is to send each of them through a single exit. I am adding three small private helpers. `clearCachedRequest` holds the existing `indexOfKey`/`remove` check, unchanged. `finish` resets `reloginCount` to 0 and clears the cache. `fail` calls `finish` and then `onError`, and `deliver` calls `finish` and then `onNext`. Each `onError` and the single `onNext` in the method then become calls to `fail` or `deliver` with the same argument they pass today. The exception types and messages stay exactly as they are: `new Throwable(msg)` for server refusals, `RequestException` with the IO message for read problems.

One alternative is to copy the cache-removal block into each failure branch and add `reloginCount = 0` next to it. That means five copies of the same three lines, and it invites the exact drift that caused this gap: one branch got the reset and the others did not. Another alternative is to do the cleanup in the subscriber's error handling elsewhere. That would spread knowledge of `requestId` and the counter across classes, while this parser is already the place that decides the chain is over.

The order inside the helpers matters a little. I clear the state before notifying the subscriber, as the success branch already does. If the subscriber reacts to an error by resubscribing, it then starts from a clean counter and an empty cache slot, and no stale entry survives. The path that starts another relogin must not call `finish`. It increments the counter and returns, and the comment there about counts 0, 1 and 2 stays true. When the count reaches 3, `fail` sets it to 0 before delivering the error, so the remark that the count resets to 0 and the error is delivered also still holds.

Here are two concrete cases. Take a 3000 reply with status 1, a logged-in user, `reloginCount` at 3, and the request still cached. Today the count becomes 0, `onError` carries the server message, and the cache still holds `requestId`. Afterwards the count is 0, the cache entry is gone, and `onError` carries the same message. Now take a 3000 reply with status 0 and `reloginCount` at 2. Today the count stays 2 and the entry stays cached. Afterwards both are cleaned before the error goes out. For a normal reply after one relogin, with the count at 1, the packet is emitted as before, but the count is now back at 0.

There is one edge case to watch. The inner `catch (Exception e)` also catches anything thrown synchronously by `queryDataByName(...).subscribe(...)`. That path now runs through `fail` as well, so a relogin that cannot even start leaves nothing behind. Calling `finish` twice is harmless, because the removal is guarded by `indexOfKey` and the reset is idempotent.

The file's header comment says that only the non-3000 branch clears the cached request, and the success-branch comment says failures leave the request cached. Both become false, so I rewrite them to say that every ending of the chain clears the cache and resets the counter. The comment about the stream already being past the packet id stays.

Errors from the relogin call itself go to `SessionErrorAction`, and errors from the resent request go through `ReloginErrorAction` from `ReloginOnNext`. Neither runs through this parser, and the task is limited to outcomes this parser decides. `ReloginOnNext` constructs this class with `new ReloginResponseOnNext(this)`, and that keeps compiling because the constructor and the `owner` field are untouched.

A test should feed this action hand-built byte arrays against an api whose cache holds `requestId`. It should cover a 3000 reply with status 1 at count 3, a 3000 reply with status 0 at a non-zero count, a truncated 3000 body, a stream too short to hold a packet id, and a normal packet id at count 1. In every case it should assert that the cache no longer has the key and the count is 0. It should also check that the error message or packet id reaching the subscriber is unchanged. Finally, it should check that the relogin path with a count below 3 leaves the cache entry in place and only increments the count.

@@ -3,8 +3,9 @@
  * SocketResponseOnNext does. A 3000 reply with status 1 and a logged-in user starts another
  * relogin through a new ReloginOnNext. The reloginCount on the original SocketRequestOnSubscribe
  * is shared along the whole chain, so attempts stay capped at three. Any other 3000 reply fails
- * the subscriber with the server's message. Any other packet id clears the cached request and
- * emits a SocketPacket.
+ * the subscriber with the server's message. Any other packet id emits a SocketPacket.
+ * Whenever the chain ends here, with a packet or with an error, the cached request is cleared
+ * and the relogin counter is reset, so a finished request leaves nothing behind.
  */
 package com.sylevo.cp365.api;
 
@@ -31,6 +32,33 @@
 
     ReloginResponseOnNext(ReloginOnNext owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Removes this request from the api's request cache if it is still there.
+     */
+    private void clearCachedRequest() {
+        if (owner.owner.api.getRequestCache().indexOfKey(owner.owner.requestId) != -1) {
+            owner.owner.api.getRequestCache().remove(owner.owner.requestId);
+        }
+    }
+
+    /**
+     * Ends the relogin chain: resets the shared counter and drops the cached request.
+     */
+    private void finish() {
+        owner.owner.reloginCount = 0;
+        clearCachedRequest();
+    }
+
+    private void fail(Throwable error) {
+        finish();
+        owner.subscriber.onError(error);
+    }
+
+    private void deliver(SocketPacket packet) {
+        finish();
+        owner.subscriber.onNext(packet);
     }
 
     @Override
@@ -63,33 +91,29 @@
                                             , new SessionErrorAction(owner.owner, owner.subscriber));
                             return;
                         } else {
-                            owner.owner.reloginCount = 0;
-                            owner.subscriber.onError(new Throwable(msg));
+                            fail(new Throwable(msg));
                             return;
                         }
                     }
-                    owner.subscriber.onError(new Throwable(msg));
+                    fail(new Throwable(msg));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    owner.subscriber.onError(new RequestException(e.getMessage()));
+                    fail(new RequestException(e.getMessage()));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    owner.subscriber.onError(new RequestException(e.getMessage()));
+                    fail(new RequestException(e.getMessage()));
                 }
             } else {
-                // In this class the request's cache entry is cleared only on this success branch,
-                // so a chain that fails leaves the request cached.
-                if (owner.owner.api.getRequestCache().indexOfKey(owner.owner.requestId) != -1) {
-                    owner.owner.api.getRequestCache().remove(owner.owner.requestId);
-                }
+                // This branch and every failure above end through finish(), so the request's
+                // cache entry and the relogin counter never outlive the chain.
                 // The stream is already past the packet id, so consumers read the body next.
-                owner.subscriber.onNext(new SocketPacket(dataInputStream, returnPacketID));
+                deliver(new SocketPacket(dataInputStream, returnPacketID));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            owner.subscriber.onError(new RequestException(e.getMessage()));
+            fail(new RequestException(e.getMessage()));
         }
     }
 }
